The probes repeat two steps by hand. The check that reports whether a marker file exists is spelled out in full eight times, and the short-lived thread that prints a tagged "Now dateTime name is" line is spelled out eight times too. The copies already differ in spacing and brace placement, so it is hard to see that they mean the same thing, and any wording change has to be repeated everywhere. Each step should be described once, so that a probe shows only its own path or tag. Printed text, paths, tags, branch choices and return values must stay exactly as they are.

Two small actions make up most of the bulk in these probes. One builds a File for a fixed sdcard path, tests exists(), and calls StringBuilderHelper.printFileStatus with one of two messages. The other defines an anonymous Thread whose run method prints "Now dateTime name is" followed by a tag, and starts it. Each appears eight times, and the only thing that really varies is a path in the first and a tag in the second.

The repetition has a cost, because the copies have begun to drift in form. One marker check closes its first branch with the brace jammed against the semicolon and its second brace at a different depth, while the others put a space before the brace and indent the closing one by an extra column. None of that changes behaviour, but a reader has to compare the copies closely to be sure of it. A probe is interesting for when it checks a file or starts a thread, and that is what gets buried.

The two halves of the marker check look different but are not. The first passes System.out directly, while the second assigns System.out to a local PrintStream and passes that. Both hand over the same File, a new empty StringBuilder and the same stream, so the only real difference is the message: "File is exists!!" or "File Not exists!!". I can therefore choose the message first and make a single call, which makes the shared part obvious.

So I want one private method that takes the path and does the whole marker check, printMarkerStatus, and one that takes the tag and starts the printing thread, startTaggedThread. Both are static, since they need nothing from an instance, and private, since they are internal steps and not probes in their own right. The argument types given to printFileStatus are the same as today, so the same method on StringBuilderHelper is called.

I considered giving the marker method a File instead of a path. Every status check builds its File from a literal and never uses it again afterwards, so a File parameter would just leave the construction repeated in every probe. Passing the path string keeps each call to one line and still shows which of the three marker files, the ones ending in 922, 923 and 924, the probe looks at.

I also considered naming the three paths as constants. It would be tidy, but it goes beyond what is wrong here, and the path is the one detail that belongs in the probe. With the literal left in place, someone searching for a marker still finds the probes that use it. The same goes for the tags, so I pass a_72450088 and the rest as plain strings.

For the thread, the present code subclasses Thread and calls super.run() before printing. Since no Runnable target is given, that call does nothing, and one copy even carries a comment to explain so. Handing a Runnable to an ordinary Thread avoids both the empty call and the need to explain it. The new thread is still unnamed, non-daemon when its creator is, and started at once, so what it does and how it is scheduled are unchanged.

The probe that moves a calendar to 2007 deserves a closer look, because it starts one of two threads depending on whether its marker exists. With both threads written out, the branches fill most of the method although they differ in nothing but the tag. There the file test can simply pick the argument. If the marker exists, today's code prints "Now dateTime name is a_7111005", and the new code passes a_7111005 and prints the same line. If it is missing, both give "Now dateTime name is a_58814989". The exists() test still runs once, on the caller's thread, before any thread starts.

A marker example works the same way. Take the path ending in 1718101247923.txt with no such file on disk. Today exists() returns false, the second branch runs, and printFileStatus receives the File, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method the conditional yields "File Not exists!!" and the call receives equal arguments. If the file is there, both forms pass "File is exists!!" instead. Either way there is one check and one status call per pass.

Order is what I most need to protect. The probe that throws right after starting its thread must still start it before the throw, so the call stays above that statement, along with the comment saying the output may land on either side of the catch's date. In the loop that checks a file and then spawns a thread, the check still comes first, then limit++, then the thread. The probe that does its check inside a worker's Runnable must keep doing so: the call stays inside run(), so the file is tested when the worker runs, and "Time stood still!" still follows it.

The clock branches need care too, since they decide whether anything happens at all. I leave every comparison against start alone and replace only the body of a branch. The probe that checks a file when the clock falls below start and starts a thread when it has moved on keeps both actions in the same branches. It is tempting to reduce the repeated clock readings as well, but that would alter which branch some runs take, and that is a separate question from the repetition.

Errors travel the same route as before. An exception from exists() or printFileStatus passes through the private method to the same caller, with one more frame in the stack trace. Nothing is caught that was not caught before. With the local PrintStream variables gone, I expect nothing else to use that type, so its import goes too; a compile confirms it.

Callers should notice nothing, because every public signature and returned object stays the same. The one thing still to be checked is whether anything walks the declared methods of this class by reflection, since two private ones appear. That seems unlikely, and code looking only at public methods would not see them.

Tests would do best to pin the output rather than the structure. Capturing System.out around the 2007 calendar probe should give one line of millis and, once the thread has had time to finish, the a_58814989 line when the marker is absent. For the nine-pass loop that spawns threads, the a_71846060 line should appear nine times, without assuming where those lines fall among the file messages. The exact status text depends on printFileStatus, so a test there should compare whole output for a present and a missing file rather than assume its format.

@@ -13,7 +13,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,15 +36,7 @@
         // Only one of the two outcomes starts a thread: when the file exists, a tagged line is
         // printed on a new thread, and otherwise nothing is printed.
         if (file.exists()) {
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    // Thread.run() does nothing when no Runnable target was given, as here, so the
-                    // print below is the thread's only effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_72450088");
-                }
-            };
-            thread.start();
+            startTaggedThread("a_72450088");
         }
         else {
             Exception exception = new Exception("Failed!!");
@@ -79,13 +70,7 @@
         }
         else if (System.currentTimeMillis() == start) {
             // A thread starts only when the reading still falls in the same millisecond as start.
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82227256");
-                }
-            };
-            thread.start();
+            startTaggedThread("a_82227256");
         }
         else {
             System.out.println("Time travelling, woo hoo!");
@@ -113,25 +98,8 @@
         calendar.set(Calendar.YEAR,2007);
         
         System.out.println(calendar .getTimeInMillis());
-        // Exactly one of two threads is started, and the two differ only in the tag they print.
-        if (marker.exists()) {
-            Thread existsThread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_7111005");
-                }
-            };
-            existsThread.start();
-        }
-        else {
-            Thread missingThread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58814989");
-                }
-            };
-            missingThread.start();
-        }
+        // Exactly one thread is started; the file check only picks the tag it prints.
+        startTaggedThread(marker.exists() ? "a_7111005" : "a_58814989");
         return new String();
     }
 
@@ -140,13 +108,7 @@
         // caller gets back the list produced by ReportHelpers.startForArrayList.
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
-        File file = new File("\\sdcard\\1718101247923.txt");
-        if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-        else {
-        PrintStream printStream = System.out;
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-         }
+        printMarkerStatus("\\sdcard\\1718101247923.txt");
         // This line follows either status message, so it prints after each file check.
         System.out.println("Time stood still!");
         }
@@ -167,15 +129,9 @@
 
     public Date startThreadThenThrow(boolean flag) {
         try {
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58186219");
-                }
-            };
             // The thread is started before the throw, so it still runs after control leaves the
             // try block. Its output may come before or after the date the catch prints.
-            thread.start();
+            startTaggedThread("a_58186219");
             throw new Exception("throw exception");
         }
         catch (Exception e) {
@@ -189,13 +145,7 @@
         // same-millisecond reading prints the message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96155393");
-                }
-            };
-            thread.start();
+            startTaggedThread("a_96155393");
         }
         else if (System.currentTimeMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
@@ -214,13 +164,7 @@
         Calendar calendar;
         // The limit grows with the counter, but the loop keeps to the starting limit.
         for (int i = 0, end = limit; i < end; i = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, i, 1)) {
-            File file = new File("\\sdcard\\1718101247922.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);}
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-        }
+            printMarkerStatus("\\sdcard\\1718101247922.txt");
             limit++;
         int month = 2;
 
@@ -257,13 +201,7 @@
             System.out.println("Time stood still!");
         }
         else {
-            File file = new File("\\sdcard\\1718101247924.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247924.txt");
         }
         return new String();
     }
@@ -282,13 +220,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-            File file = new File("\\sdcard\\1718101247923.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247923.txt");
             return new Date();
         }
     }
@@ -313,13 +245,7 @@
             // The limit is replaced by the helper's result on every pass, but the loop keeps to
             // the starting limit, so it makes nine passes.
             limit = StringBuilderHelper.failAndAdd("Failed!!", limit, 1);
-            File file = new File("\\sdcard\\1718101247924.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247924.txt");
         }
         return new String();
     }
@@ -329,25 +255,13 @@
         // The file is checked only when the clock has stepped backwards. If the clock has moved
         // forward, a tagged thread is started instead.
         if (System.currentTimeMillis() < start) {
-            File file = new File("\\sdcard\\1718101247923.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247923.txt");
         }
         else if (System.currentTimeMillis() == start) {
             java.lang.RuntimeException runtimeException = new java.lang.RuntimeException("Runntime failed!!");
         }
         else {
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14289623");
-                }
-            };
-            thread.start();
+            startTaggedThread("a_14289623");
         }
         return new ArrayList();
     }
@@ -356,21 +270,9 @@
         int limit = 9;
         // The limit grows with the counter, but the loop keeps to the starting limit.
         for (int i = 0, end = limit; i < end; i++) {
-            File file = new File("\\sdcard\\1718101247922.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247922.txt");
             limit++;
-            Thread thread = new Thread() {
-                @Override public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71846060");
-                }
-            };
-            thread.start();
+            startTaggedThread("a_71846060");
         }
         return new Date();
     }
@@ -383,17 +285,30 @@
             java.lang.RuntimeException runtimeException = new java.lang.RuntimeException("Runntime failed!!");
         }
         else if (System.currentTimeMillis() == start) {
-            File file = new File("\\sdcard\\1718101247924.txt");
-            if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
-            else {
-            PrintStream printStream = System.out;
-             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-             }
+            printMarkerStatus("\\sdcard\\1718101247924.txt");
         }
         else {
             System.out.println("Time stood still!");
         }
         return new HashMap();
     }
+
+    private static void printMarkerStatus(String path) {
+        // The check and the print run on the calling thread. The two outcomes differ only in the
+        // message handed to the helper.
+        File marker = new File(path);
+        String status = marker.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(marker, new StringBuilder(), status, System.out);
+    }
+
+    private static void startTaggedThread(final String tag) {
+        // The thread is started and not waited for, so its line may come before or after whatever
+        // the caller prints next.
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                System.out.println("Now dateTime name is " + tag);
+            }
+        });
+        thread.start();
+    }
 }
